When the points page ends up with no records, the user sees a blank list. An account with no points, a dropped connection and a refusal from the server all look alike once the toast has gone, and a refusal on the first page gives no toast at all.

Show a lasting message in the list area whenever a first load ends with nothing to list. It should distinguish "no records yet" from "loading failed", and tapping the failure message should load again. Rows already on screen must stay, and the current toasts must remain.

The first page can end in four ways that leave the list without rows, and the present code treats them in three different ways. A reply with status "1" and an empty data list shows the toast "暂无新的数据". A reply with any other status does nothing when page is 1. A reply that cannot be parsed shows the generic error toast, and so does a failed request. None of them leaves anything on screen once a toast fades.

The cause is that every outcome is reported by a passing event or by nothing at all, while the list itself holds no state for "finished, but empty". The status branch is the weakest spot: its only body sits under page != 1, so a refused first page falls straight through. The user sees a blank area and cannot tell whether to wait, pull again or accept that there are no points.

Two examples make this concrete. Suppose the first reply is status "1" with zero rows. Today the size check fails, the toast appears and the list stays blank. With the new lines the same toast appears and the list area then reads "暂无积分记录", which stays there. Now suppose the first reply has status "0". Today page != 1 is false and nothing happens. With the new lines the else branch runs and the list area reads "加载失败，点击重试", which reacts to a tap.

I want the message to live where the rows would be, so the adapter is the natural host. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows only while its data is empty. With that, rows arriving later displace the message without my having to swap views. Overlaying a view on the fragment's root is the other route, but it would depend on how the layout is arranged and would need its own handling for pull gestures.

I build the message as a TextView in code instead of inflating a new layout, because the change belongs to this fragment alone and needs only centred text with some padding. The texts are written inline, as the existing "暂无新的数据" toast is. One view serves both outcomes, and only its wording and whether it can be clicked differ between them.

Timing matters. If the view joined the adapter during setup, the list would hold an empty item while the first request is still running, and it would have to say something before anything is known. So I create it next to the adapter but attach it only when a load has ended without rows. The check on getParent() keeps that to a single attachment, and later outcomes just change the text on the view that is already in place.

The decision about showing it should rest on the adapter's data and not only on the reply. An empty first page keeps the old rows today, and that is worth preserving: someone with twenty records on screen who refreshes and gets an empty reply should still see twenty records and the toast. So the helper looks at adapter.getData() first, and if there are rows it hides the message and stops. The same rule covers a refresh that fails while rows are showing.

Hiding it explicitly when rows exist may look redundant, since the adapter does not display its empty view then. I do it because the view keeps its last text. If the rows were emptied afterwards by some other path, a leftover "加载失败，点击重试" from a failure that has since been resolved would come back and be wrong. Once set to GONE, it stays out of sight until a load has a real outcome to report.

The failure paths each need one call. For a status other than "1", page 1 gains an else branch, while later pages keep loadMoreFailed and loadMoreFail() exactly as they are. In onError the first-page branch keeps its toast and then updates the message. The catch block is shared by all pages, so the call there can also run for a later page; normally the adapter has rows by then and the helper only hides the message. I leave the load-more handling of that case alone, since it is a separate matter.

A retry has to do what a pull does: drop any running request, go back to page 1 and load. That is the work of onRefresh(), so the tap calls it and adds no second loading path. SwipeRefreshLayout shows its spinner by itself only for the gesture, so the tap turns it on first. The existing note in the success branch says that onAfter stops the spinner, and this relies on that for the retry as well.

Only the failure message should react to taps. For an account that really has no points, an invitation to retry would be misleading, and pulling down probably still works there because the list stays inside the swipe layout. Setting a click listener makes a view clickable, so the helper sets the clickable state on every display instead of trusting what the previous outcome left behind. After a failure followed by an empty but successful reply, the text changes and the tap goes inert.

Some comments become false and have to follow. The one on the status check says that other statuses show nothing for page 1, the one on the empty first page says it only shows a toast, and the one in onError says the same of a failed first page. The comment in the catch block mentions only the generic message. I reword all four so that they describe the lasting message too.

For the rest of the program little moves. MineJiFenActivity creates the fragment with its no-argument constructor, which is untouched. WalletTest finds the list through R.id.mrecyclerView, and that is still the same RecyclerView. One difference deserves care: while the message is shown, the adapter counts it as an item, so an empty list reports 1 where it used to report 0. Any check on an empty or failed load that counts items still has to be looked at, and it should read getData() if it means records.

A test should pin down the outcomes separately. An empty success on page 1 gives the no-records text and a view that is not clickable. A status of "0", a malformed body and a failed request each give the retry text, and tapping it after the server recovers replaces the message with rows. A failed or empty refresh over existing rows must leave those rows in place with no message. A last check is failure, then empty success, since the same view has to change both its wording and its clickable state.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,11 @@
      * True after a later page fails, so the next load-more asks for the same page again.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * Message shown in place of the rows when a load ends and the list is still empty. It joins the
+     * adapter only at that point, so nothing is claimed while the first load is running.
+     */
+    private TextView placeholder;
 
     /**
      * Left empty: here the first load starts from onActivityCreated instead.
@@ -121,7 +128,56 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(adapter);
+        initPlaceholder();
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the message view without attaching it. updatePlaceholder sets its text and decides
+     * whether it can be tapped.
+     */
+    private void initPlaceholder() {
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
+                        .getDisplayMetrics());
+        placeholder = new TextView(getContext());
+        // Fills the list area, so the text is centred and a tap anywhere in it counts.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholder.setTextColor(0xFF888888);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pull gesture shows the spinner by itself, so a tap has to start it.
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the message in line with the load that has just ended. Rows on screen always win: the
+     * message is then hidden, even if the load failed.
+     *
+     * @param failed true if the load failed, false if the server answered without any records
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (adapter.getData().size() > 0) {
+            // Hidden as well as displaced, so an outdated text cannot return with an empty list.
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setText(failed ? "加载失败，点击重试" : "暂无积分记录");
+        // Only a failure can be retried by tapping.
+        placeholder.setClickable(failed);
+        placeholder.setVisibility(View.VISIBLE);
+        if (placeholder.getParent() == null) {
+            adapter.setEmptyView(placeholder);
+        }
     }
 
     private void loadCoinDetails() {
@@ -143,11 +199,13 @@
                                 Gson gson = new Gson();
                                 MineCzBean mb = gson.fromJson(s, MineCzBean.class);
                                 // Only status "1" counts as success. Any other status marks a
-                                // later page as failed and shows nothing for page 1.
+                                // later page as failed. For page 1 it shows the retry message if
+                                // the list has no rows.
                                 if (mb.status.equals("1")) {
                                     if (page == 1) {
-                                        // An empty first page keeps the old rows and only shows a
-                                        // toast. onAfter still stops the spinner.
+                                        // An empty first page keeps the old rows and shows a
+                                        // toast. Without old rows the no-records message appears
+                                        // too. onAfter still stops the spinner.
                                         if (mb.data.size() > 0) {
                                             mSwipeLayout.setRefreshing(false);
                                             adapter.setNewData(mb.data);
@@ -155,6 +213,7 @@
                                         } else {
                                             ToastUtils.show(getActivity(), "暂无新的数据");
                                         }
+                                        updatePlaceholder(false);
                                     } else {
                                         // Later pages are appended even when empty. For example,
                                         // if page 3 returns 0 rows, loadMoreEnd is called and no
@@ -172,12 +231,15 @@
                                     if (page != 1) {
                                         loadMoreFailed = true;
                                         adapter.loadMoreFail();
+                                    } else {
+                                        updatePlaceholder(true);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or reading the reply ends here with
-                                // a generic message.
+                                // a generic toast, plus the retry message if the list has no rows.
                                 ToastUtils.show(getActivity(), getString(R.string.error_message));
+                                updatePlaceholder(true);
                             }
                         }
                     }
@@ -188,12 +250,13 @@
                         LogUtils.log(logTag, "onError=" + e);
                         isLoading = false;
                         // A failed later page is marked for retry of the same page. A failed first
-                        // page only shows a toast.
+                        // page shows a toast, plus the retry message if the list has no rows.
                         if (page != 1) {
                             loadMoreFailed = true;
                             adapter.loadMoreFail();
                         } else {
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
+                            updatePlaceholder(true);
                         }
                     }
 
